Typed-data payloads are accepted even when `domain` or `message` is not a JSON object, or when `primaryType` names a type missing from `types`. Such payloads decode without complaint and can only fail later, far from the input. They should be rejected when they are decoded.

The mask-checking constructor only makes sure that all four elements were present. If the low four bits of `seen1` are all set, it stores `domain`, `types`, `message` and `primaryType` as given. The field comment says plainly that nothing in the class checks the shape of `domain` or `message`. So a `JsonArray`, a primitive or `JsonNull` is kept as a domain or message. `primaryType` is also never checked against the keys of `types`. Typed data cannot be hashed in any of these states. Whatever walks the structure later probably fails with an unrelated error, or quietly builds something wrong. The root cause is invalid input.

The natural place to check is the constructor, after the mask check has passed. The serializer builds every decoded instance through it. Checking in the request handler instead would leave every other decode path unguarded. I throw `kotlinx.serialization.SerializationException`, which comes from a library this file already uses. The handler decodes with `json.decodeFromString(EthereumTypedDataV4.serializer(), ...)`, which already throws that type for malformed JSON. Any handling it has for bad input probably covers the new rejections too, though that still has to be checked. The new statements sit in the same `else` branch before the assignments. The first branch ends in `throw null`, so every final field is still definitely assigned on the only path that completes.

Edge cases: `JsonNull` is not a `JsonObject`, so it is rejected as intended. An empty object `{}` is still accepted, because deeper checks on fields are out of scope. `types` and `primaryType` come from the serializer as non-null values, so `containsKey` is safe. The mask failure path keeps its exact behaviour. The field comment has to change because the class now does check that `domain` and `message` are objects. Tests should pin down four things: a valid payload still decodes, an array domain is rejected, an array message is rejected, and an undefined primary type is rejected.

Example: domain `[]`, types `{"Mail": [...]}`, primaryType `"Mail"`, message `{}`. Today this decodes. With the new checks it throws "EthereumTypedDataV4.domain must be a JSON object". Another example: types `{"EIP712Domain": [...], "Mail": [...]}` with primaryType `"Person"`. Today this is accepted. With the new checks it fails with "EthereumTypedDataV4.primaryType Person is not defined in types".

@@ -22,7 +22,8 @@
     }
     public static final j4.a_2[] childSerializers;
     /**
-     * domain and message are kept as JSON trees, and nothing in this class checks their shape.
+     * domain and message are kept as JSON trees. The constructor requires both to be JSON objects
+     * but does not check their fields.
      */
     public final kotlinx.serialization.json.JsonElement domain;
     public final kotlinx.serialization.json.JsonElement message;
@@ -48,6 +49,20 @@
                     TypedDataV4Serializer.instance.e());
             throw null;
         } else {
+            // domain and message must be JSON objects and primaryType must name an entry of types;
+            // anything else cannot be hashed later, so it is rejected while decoding.
+            if (!(domain instanceof kotlinx.serialization.json.JsonObject)) {
+                throw new kotlinx.serialization.SerializationException(
+                        "EthereumTypedDataV4.domain must be a JSON object");
+            }
+            if (!(message instanceof kotlinx.serialization.json.JsonObject)) {
+                throw new kotlinx.serialization.SerializationException(
+                        "EthereumTypedDataV4.message must be a JSON object");
+            }
+            if (!types.containsKey(primaryType)) {
+                throw new kotlinx.serialization.SerializationException(
+                        "EthereumTypedDataV4.primaryType " + primaryType + " is not defined in types");
+            }
             this.domain = domain;
             this.types = types;
             this.message = message;
